The filter strip can only be changed by tapping a thumbnail. The editor also wants to step to the next or previous filter, for example from a swipe on the photo, wrapping at either end and reporting the new filter exactly as a tap does.

Today a selection change that reaches the listener only happens inside the click handler bound in onBindViewHolder. It moves the highlight through setSelectedIndex and then calls listener.onFilterSelected with the row's id. The other public ways to move the highlight, setSelectedIndex and setSelectedIndexForId, deliberately stay silent. A caller that wants "next filter" would have to copy this logic itself. It would have to read selectedIndex, do its own wrap arithmetic over filterIds, call setSelectedIndex, and then invoke its own listener. That duplicates the adapter's job, and it breaks if the order of filterIds changes.

I'll add one method that takes a signed step, wraps around the list, moves the highlight through the existing setSelectedIndex, and reports the new id to the listener, null-checked the same way the click handler does. It returns the id so the caller can use it directly. I prefer this over separate next and previous methods because one signed step covers both and also allows larger jumps. I also prefer it over giving setSelectedIndexForId a notify flag, because stepping is by position, not by id. The listener's doc comment says that with a null listener taps only move the highlight. That is now true of steps as well, so the comment changes to say so.

The awkward case is a highlight that matches no row. setSelectedIndexForId leaves selectedIndex at -1 for an unknown id. For that case, a forward step should land on the first row and a backward step on the last. Plain modulo from -1 would send a step of -1 to index count-2. So a missing highlight starts just before the list when stepping forward and just past it when stepping backward. An empty list returns -1 and touches nothing. The double modulo keeps negative steps in range.

Examples with the current 25 entries: from selectedIndex 0, a step of -1 now gives index 24, which reports id 21. From 24, a step of 1 wraps to index 0, id 0. From 3, a step of 1 gives index 4, id 3. From -1, a step of -1 gives 24, not 23. A test should pin down both wraps, the -1 start in each direction, and that a null listener still moves selectedIndex.

@@ -29,7 +29,8 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
     /**
-     * Receives the id of a tapped filter; it may be null, and then taps only move the highlight.
+     * Receives the id of a tapped or stepped-to filter; it may be null, and then taps and steps
+     * only move the highlight.
      */
     public OnFilterSelectedListener listener;
 
@@ -149,6 +150,29 @@
         }
     }
 
+    /**
+     * Moves the highlight by step rows, wrapping around either end, and reports the newly
+     * highlighted filter id to the listener as a tap would. Returns that id, or -1 when there
+     * are no rows.
+     */
+    public int selectRelative(int step) {
+        int count = getItemCount();
+        if (count == 0)
+            return -1;
+        // A highlight that matches no row starts just before the list going forward and just
+        // past it going backward, so the first step lands on the first or last row.
+        int from = selectedIndex;
+        if (from < 0 || from >= count)
+            from = step > 0 ? -1 : count;
+        int next = ((from + step) % count + count) % count;
+        setSelectedIndex(next);
+        int filterId = filterIds.get(next);
+        if (listener != null) {
+            listener.onFilterSelected(filterId);
+        }
+        return filterId;
+    }
+
     @Override
     public int getItemCount() {
         return filterIds.size();
